After a successful snapshot, the preview bitmap that goes into the player state is always decoded at the full resolution of the captured image. For a preview that is usually shown small, this holds far more memory than it needs. Code that creates the capture listener should be able to set an optional upper limit, in pixels, for the longest side of the preview, with the aspect ratio kept. A limit of zero or less should be rejected with an IllegalArgumentException. The saved album image must not change, and without a limit the preview must stay at full resolution as today.

When a capture succeeds and the album copy has a path, the listener updates playerStateFlow with that path and a bitmap. The bitmap comes from BitmapFactory.decodeStream(it), which is called without any options, so it always has the pixel dimensions of the stored image. The constructor takes only filePath and viewModel, so nobody who creates the listener can ask for less. That is the gap: the memory held by the preview depends on the camera resolution and not on the size at which the preview is drawn.

The cost is easy to estimate. A 1920 by 1080 snapshot at four bytes per pixel takes 8,294,400 bytes as a bitmap, and it stays referenced from the state for as long as the preview does. If the preview is drawn as a thumbnail, which is probably the case, most of those pixels are never seen. With a limit of 512 the same snapshot can be decoded at 480 by 270, which is 518,400 bytes.

I add the limit as a third constructor parameter, previewMaxSide, of type Int? with a default of null. FenrofenLivePlayerViewModel constructs the listener with the path and itself, so that call still compiles and still gets a full-resolution preview. I do not pick a limit on behalf of existing callers, because the right value depends on the layout that draws the preview, and that has to be checked before anyone passes one.

For the reduction itself I prefer inSampleSize to decoding the full bitmap and scaling it afterwards. Scaling afterwards would still allocate the large bitmap first, so the peak memory use would not improve. Sampling needs the image dimensions before the real decode, and therefore I open the album URI twice when a limit is set: once with inJustDecodeBounds, which reads only the dimensions, and once for the pixels. I reopen the stream because a content stream cannot be relied on to rewind. Without a limit, only one stream is opened and the options keep their defaults.

The decoder works with powers of two, so the sample size starts at 1 and doubles while the longest side is greater than the limit multiplied by the sample size. For 1920 and a limit of 512, the comparisons are against 512, 1024 and 2048, and the loop stops at 4. Comparing against the product also covers odd sizes. A longest side of 1025 with a limit of 512 gives 4, whereas an integer division would settle on 2, and a decoder that rounds up would then return 513 pixels. The consequence is that the preview can end up clearly smaller than the limit, which is acceptable for an upper bound.

A few edge cases need care. A limit of zero or less makes no sense, and with a negative limit the doubling loop would not end properly, so an init block rejects such values with require. An image that already fits keeps a sample size of 1 and is never enlarged. If the dimensions cannot be read, outWidth and outHeight are not positive, the sample size is again 1, and the second decode decides the result. If the stream cannot be opened and is null, captureBitmap is still null while captureFilePath is set, as it is now.

I leave the decode inside the update lambda, where it already sits, and move only its body into a private helper. The sample size calculation becomes a second small function. Only the bitmap in the state is affected by the limit: the album file is written before this point, and the path that goes into the state is the same as before. The comment above the decode has to mention the limit, since it describes how the bitmap is produced.

A test should pin down that a 1920 by 1080 image gives a 1920 by 1080 bitmap without a limit and one of 480 by 270 with a limit of 512. It should also check that an image of 400 by 300 keeps its size under that limit, and that constructing the listener with 0 or -1 throws IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.fenrofen.live
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 
@@ -26,7 +27,16 @@
 internal class FenrofenLivePlayerViewModelCaptureListener(
         val filePath: String,
         private val viewModel: FenrofenLivePlayerViewModel,
+        // Upper limit in pixels for the longest side of the preview bitmap; null keeps the full
+        // resolution. The album image is never affected.
+        private val previewMaxSide: Int? = null,
     ) : FenrofenDeviceListener {
+        init {
+            require(previewMaxSide == null || previewMaxSide > 0) {
+                "previewMaxSide must be positive: $previewMaxSide"
+            }
+        }
+
         override fun onSuccess(success: String?) {
             val captureFilePath = FileUtil.saveFileToAlbum(
                 filePath,
@@ -37,15 +47,11 @@
             // A null album path skips both the state update and the clearing timer.
             if (captureFilePath != null) {
                 viewModel.playerStateFlow.update {
-                    // The bitmap is decoded from the album URI and the stream is closed by use; if
-                    // the stream cannot be opened, captureBitmap is null while captureFilePath is
-                    // still set.
+                    // The bitmap is decoded from the album URI, within previewMaxSide if that is
+                    // set; if the stream cannot be opened, captureBitmap is null while
+                    // captureFilePath is still set.
                     it.copy(captureFilePath = captureFilePath,
-                        captureBitmap = GlobalConfig.application.contentResolver.openInputStream(
-                                Uri.parse(
-                                    captureFilePath
-                                )
-                            )?.use { BitmapFactory.decodeStream(it) })
+                        captureBitmap = decodePreview(captureFilePath))
                 }
                 // The job is kept in captureCountDownJob, which replaces the reference held there
                 // from any earlier capture.
@@ -64,4 +70,28 @@
             Logger.info(viewModel.TAG, "capture failed")
             Toasts.showToast(string(R.string.live_save_photo_fail_tip))
         }
+
+        private fun decodePreview(albumPath: String): Bitmap? {
+            val resolver = GlobalConfig.application.contentResolver
+            val uri = Uri.parse(albumPath)
+            val options = BitmapFactory.Options()
+            if (previewMaxSide != null) {
+                // The first pass reads only the dimensions, so the stream is opened again below.
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize =
+                    sampleSizeFor(maxOf(options.outWidth, options.outHeight), previewMaxSide)
+                options.inJustDecodeBounds = false
+            }
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        // Smallest power of two that brings longestSide down to maxSide or less.
+        private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide > maxSide * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
